The picker tests check only one direction of the search. A query with no match must hide the list and show the no-result view, but nothing checks that the picker recovers. A following query that matches again should bring the list back and hide the no-result view. Clearing the search field should restore the whole list. If the no-result view stayed on screen, or the list stayed hidden after that, users would be stuck with an empty picker. Cover both recovery paths so that the tests pin down the full swap-and-restore behaviour.

Today the file has two cases. The first opens the picker from the login screen, types "kingdom", waits for a single row, checks that its code is "+44", clicks it and hands the result back. The second starts the picker on its own with the "defalut" extra, types "zzqq", waits for `tv_no_result` to become visible and asserts that `recycler_view` is `GONE`. That proves the swap one way. Nothing proves that the swap is undone. A filter that forgets to reset visibility once a later query matches would pass both tests. Such a filter would leave the user looking at the no-result view over a list that has entries.

There are two ways out of the no-result state that users reach naturally. One is a corrected query: the user mistypes, gets nothing, then types something that matches. The other is an emptied field: the user deletes the query and expects the whole country list back. I want a separate case for each, because they can break separately. An empty-string query is often special-cased in filters, for example by returning the full list without going through the same visibility update. A non-empty match runs the ordinary path.

For the corrected query I reuse the match the first test already relies on. Typing "zzqq" shows the no-result view. Typing "kingdom" should then show the list with an item count of exactly 1 and a first row reading "+44", with `tv_no_result` back to `GONE`. Filtering happens after the text changes, so I await a combined condition: the list is `VISIBLE` and its adapter count is 1. After that I assert the no-result view's visibility. As in the first test, I call `layOut(list)` before `findViewHolderForAdapterPosition(0)`, because that returns null for a position that has no laid-out holder.

For the emptied field I need a reference size. Before any search the picker should show every country. I await an item count greater than 1, which rules out an empty list that is merely waiting to load, and record that count as `all`. Then I type "zzqq", await the no-result view and set the text to "". The await has to be combined again: the adapter count equals `all` and the list is `VISIBLE`. Awaiting visibility alone could succeed before the filter has refilled the adapter. After that I assert that `tv_no_result` is `GONE`. As an example, with today's lines an empty query after "zzqq" is never exercised. With the new case, a picker that restores the list but leaves the no-result view visible fails the final assertion. A picker that shows the list with, say, zero or one entry times out in the await.

I choose `GONE` for the hidden no-result view because it mirrors the existing assertion on the list in the no-match case. The picker evidently swaps the two views with `GONE` rather than `INVISIBLE`. The symmetric expectation is the natural spec, and a mismatch there would be worth knowing about.

All three standalone cases need the picker started with the "defalut" extra, and every case types into `searchcontent` through the same cast. Repeating those lines four more times would bury what each case checks. I pull them into two private helpers: one builds the picker alone, one types a query. The comment about passing the "defalut" extra as given moves onto the builder helper, so it is not lost. The existing no-match test and the first test's "kingdom" line use the helpers too. Their assertions stay exactly as they are, so no check is loosened. The first test still needs its picker built from the login screen's recorded intent, so it keeps its own `buildActivity` call and uses only the search helper.

An alternative would be to extend the existing no-match test with a follow-up query. That would tie two behaviours into one test name, and a failure in the recovery step would read as a failure to show "no result". Separate, named cases describe the behaviour better. They also keep `aSearchWithNoMatchShowsNoResult` meaning exactly what it says.

The file's opening comment states the rule the tests enforce: a search with no match must swap the list for the no-result view. I extend that sentence to say that a later matching search, or an emptied field, must swap it back. Otherwise the comment would describe only half of what the tests check.

The lambdas capture `picker`, `list` and `all`, which are all effectively final local variables, so `await` takes them as the existing tests do. No new imports are needed: `Intent`, `EditText`, `TextView`, `View`, `RecyclerView` and the assertion methods are already imported. Nothing outside this test class refers to its members. The new helpers are private and static and touch only views the file already looks up by id.

@@ -3,7 +3,7 @@
  * into its search field, and hands the picked code back to the login screen through Robolectric's
  * recorded result. The filtering happens after the text changes, so the tests wait on the list's
  * item count or on the no-result view. A search with no match must swap the list for the no-result
- * view.
+ * view, and a later search that matches again, or an emptied search field, must swap it back.
  */
 package app.raldelin.io.ui.login;
 
@@ -45,7 +45,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         ChooseAreaActivity picker = Robolectric.buildActivity(ChooseAreaActivity.class, asked.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        ((EditText) picker.findViewById(R.id.searchcontent)).setText("kingdom");
+        search(picker, "kingdom");
         await(() -> list.getAdapter().getItemCount() == 1);
         // The list is laid out first, because findViewHolderForAdapterPosition returns null for a
         // position that has no laid-out holder.
@@ -65,12 +65,51 @@
 
     @Test
     public void aSearchWithNoMatchShowsNoResult() {
-        // The "defalut" extra is passed as given; this test needs no login screen to start the
-        // picker.
-        ChooseAreaActivity picker = Robolectric.buildActivity(ChooseAreaActivity.class,
-                new Intent().putExtra("defalut", true)).setup().get();
-        ((EditText) picker.findViewById(R.id.searchcontent)).setText("zzqq");
+        ChooseAreaActivity picker = openPickerAlone();
+        search(picker, "zzqq");
         await(() -> picker.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, picker.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void aMatchAfterNoMatchShowsTheListAgain() {
+        ChooseAreaActivity picker = openPickerAlone();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        search(picker, "zzqq");
+        await(() -> picker.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+        search(picker, "kingdom");
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, picker.findViewById(R.id.tv_no_result).getVisibility());
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("+44", ((TextView) row.findViewById(R.id.text_num)).getText().toString());
+    }
+
+    @Test
+    public void anEmptiedSearchBringsTheWholeListBack() {
+        ChooseAreaActivity picker = openPickerAlone();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        // Before any search the whole list is shown, so its size is the one to come back to.
+        await(() -> list.getAdapter().getItemCount() > 1);
+        int all = list.getAdapter().getItemCount();
+        search(picker, "zzqq");
+        await(() -> picker.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+        search(picker, "");
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == all);
+        assertEquals(View.GONE, picker.findViewById(R.id.tv_no_result).getVisibility());
+    }
+
+    /**
+     * Starts the picker on its own. The "defalut" extra is passed as given; these tests need no
+     * login screen to start the picker.
+     */
+    private static ChooseAreaActivity openPickerAlone() {
+        return Robolectric.buildActivity(ChooseAreaActivity.class,
+                new Intent().putExtra("defalut", true)).setup().get();
+    }
+
+    /** Types into the picker's search field; the list is filtered after the text changes. */
+    private static void search(ChooseAreaActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.searchcontent)).setText(text);
+    }
 }
